In the address and order view model, the add, edit, delete and submit-order requests each spell out the same steps: build the parameters, apply the schedulers, show the loading indicator on subscribe and dismiss it at the end. The express fee request repeats the first two as well. Any change to that sequence has to be made in every copy, and a missed one leaves a request behaving differently from the rest. Please have each shared step stated once for these five requests. Callers must see no difference, and the express fee request must still show no loading indicator.

Five methods here return `Single<String>`: `addArea`, `editArea`, `delArea`, `expressFee` and `submitOrder`. Each one calls `RxSingleHelper.requestString` with a url and the result of `getParams`, then composes `applySchedulers()`. Four of them go on to call `showLoading()` in `doOnSubscribe` and `dismissLoading()` in `doFinally`. Only the `BaseUrl` member and the parameters differ between these four, so most of each body is a copy of its neighbours. Even the indentation has drifted, because the `.doOnSubscribe` in `addArea` sits at a different depth from the others.

The cost of this is in maintenance, not in a wrong result today. The loading indicator depends on two calls that have to stay paired, and the pairing is written by hand in four methods. If someone adds a step to one chain, or puts an operator between the two callbacks, nothing carries that over to the other three. The real content of each method, meaning which url it uses and which fields it sends, is also hard to pick out from the repeated operators.

There are two separate things being repeated, and `expressFee` shows where the line between them falls. It needs the request and the schedulers but has no loading callbacks. So I want two small private helpers: `requestSingle`, which takes a url and the parameter pairs and returns the scheduled `Single<String>`, and `withLoading`, which wraps a `Single` with the two callbacks. The four methods with an indicator use both helpers, and `expressFee` uses only the first.

The obvious alternative is one helper with a boolean that switches the loading callbacks on or off. I prefer not to do that. A bare `true` or `false` at the call site says little, and because the parameters are a `vararg`, the flag would have to sit before them or be passed by name. With an extension function, `delArea` reads as a request followed by `withLoading()`, and the absence of that call in `expressFee` is just as easy to see.

The order of operators has to stay as it is. At present, `doOnSubscribe` comes after `compose(applySchedulers())`, and `doFinally` comes after `doOnSubscribe`. Moving the callbacks ahead of the scheduler transformer could change the thread on which `showLoading()` or `dismissLoading()` runs, and that probably matters since they drive the UI. In the new version `requestSingle` ends with `compose(applySchedulers())` and `withLoading` is applied to its result, so the chain that is assembled has the same operators in the same sequence.

Take `delArea("42")` as an example. Under the present lines it calls `getParams("id" to "42")`, passes the result with `BaseUrl.delAddress` to `requestString`, applies the schedulers and attaches the two loading callbacks. Under the new lines it calls `requestSingle(BaseUrl.delAddress, "id" to "42")`, which spreads that single pair into `getParams` and builds the same request, and then `withLoading()` attaches the callbacks. One subscription still gives one `showLoading()` and one `dismissLoading()`.

For `expressFee("7", "12", "[]")`, the fields sent now are `userid` with `7`, `addressid` with `12` and `goodlist` with `[]`. The new body passes the same three pairs in the same order through `requestSingle`, so the field names and values do not move. Neither version calls `showLoading()` for this request. That is the one case where tidying up too eagerly would show up on screen, so I am keeping it clearly apart from the other four.

The types should work without casts. `requestSingle` declares its `vararg` as `Pair<String, Any>`, the same type that `addArea` and `editArea` already accept, so `*params` can be forwarded directly. The pairs in `delArea` and `expressFee` hold string values, and `Pair` is covariant in both type parameters, so they fit as well. I don't need to name the return type of `getParams`, because its result goes straight into the `params` argument, as it does now.

Timing stays the same too. `getParams` runs now when the method is called, not when the result is subscribed to, and it still does inside `requestSingle`, because nothing there is deferred. A caller that builds the `Single` and subscribes later gets parameters from the same moment as before. If the request fails or the subscription is disposed, `doFinally` still covers the dismissal, since the operator itself is unchanged.

The asset read described in the class comment also shows and dismisses the indicator, but it works on a `Flowable`. I am leaving its pair alone. `withLoading` is defined on `Single`, and a second overload for `Flowable` would have a single user, so it would move code around without removing a duplicate. The class comment should say this openly, so that a reader who finds the helper does not assume it covers every loading call in the class.

The public signatures have to stay exactly as they are. The add-address screen calls `addArea`, `editArea` and `delArea`, and the confirm screen calls `submitOrder` and `expressFee`, so names, parameter lists and the `Single<String>` return type all remain. Both helpers are private and do not widen what the class offers. The comment above `addArea` says that the pairs go straight to `getParams`. They will now pass through `requestSingle` first, so that sentence needs to be corrected along with the code.

A test should pin down the behaviour through the public methods, not the helpers. For each of the four loading requests, it should check that nothing is shown before subscription, that one subscription shows the indicator once, and that it is dismissed once on success, on error and on disposal. For `expressFee`, it should check that the indicator is never touched. Checking the url and fields that reach `requestString` for all five would catch a mixed-up `BaseUrl` member, which is the likeliest slip in a change like this.

@@ -2,10 +2,11 @@
  * Exposes the address and order data calls as RxJava streams: the area list from a bundled JSON
  * asset, the paged address list, adding, editing and deleting addresses, the express fee, the cart
  * total and order creation. Network calls build their parameters with getParams and then apply a
- * shared scheduler transformer. The asset read and the add, edit, delete and submit calls call
- * showLoading on subscribe and dismissLoading in doFinally, so the two are paired for each
- * subscription. Nothing runs until the caller subscribes, except calculateTotal, which subscribes
- * itself.
+ * shared scheduler transformer; requestSingle does both for the calls that return a Single. The
+ * asset read and the add, edit, delete and submit calls call showLoading on subscribe and
+ * dismissLoading in doFinally, so the two are paired for each subscription. withLoading adds that
+ * pair to a Single, while the asset read is a Flowable and keeps its own. Nothing runs until the
+ * caller subscribes, except calculateTotal, which subscribes itself.
  */
 package com.zenvenor.viewmodel
 
@@ -78,48 +79,19 @@
     }
 
     /**
-     * Passes the caller's key/value pairs straight to getParams, so the caller chooses the field
+     * Passes the caller's key/value pairs unchanged to requestSingle, so the caller chooses the field
      * names. editArea and submitOrder work the same way against their own URLs.
      */
     fun addArea(vararg params: Pair<String, Any>): Single<String> {
-        return RxSingleHelper.requestString(
-            url = BaseUrl.addAddress,
-            params = getParams(*params)
-        ).compose(applySchedulers())
-        .doOnSubscribe {
-                showLoading()
-            }
-            .doFinally {
-                dismissLoading()
-            }
+        return requestSingle(BaseUrl.addAddress, *params).withLoading()
     }
 
     fun editArea(vararg params: Pair<String, Any>): Single<String> {
-        return RxSingleHelper.requestString(
-            url = BaseUrl.updateAddress,
-            params = getParams(*params)
-        ).compose(applySchedulers())
-            .doOnSubscribe {
-                showLoading()
-            }
-            .doFinally {
-                dismissLoading()
-            }
+        return requestSingle(BaseUrl.updateAddress, *params).withLoading()
     }
 
     fun delArea(id: String): Single<String> {
-        return RxSingleHelper.requestString(
-            url = BaseUrl.delAddress,
-            params = getParams(
-                "id" to id
-            )
-        ).compose(applySchedulers())
-            .doOnSubscribe {
-                showLoading()
-            }
-            .doFinally {
-                dismissLoading()
-            }
+        return requestSingle(BaseUrl.delAddress, "id" to id).withLoading()
     }
 
     /**
@@ -127,10 +99,12 @@
      * this request.
      */
     fun expressFee(userId: String,adressId: String,json: String): Single<String> {
-        return RxSingleHelper.requestString(
-            url = BaseUrl.expressFee,
-            params = getParams("userid" to userId,"addressid" to adressId,"goodlist" to json)
-        ).compose(applySchedulers())
+        return requestSingle(
+            BaseUrl.expressFee,
+            "userid" to userId,
+            "addressid" to adressId,
+            "goodlist" to json
+        )
     }
 
 
@@ -158,10 +132,26 @@
     }
 
     fun submitOrder(vararg params: Pair<String, Any>): Single<String> {
+        return requestSingle(BaseUrl.createOrder, *params).withLoading()
+    }
+
+    /**
+     * Builds the parameters from the given pairs, requests the url and applies the shared
+     * schedulers. It shows no loading indicator; add withLoading for that.
+     */
+    private fun requestSingle(url: String, vararg params: Pair<String, Any>): Single<String> {
         return RxSingleHelper.requestString(
-            url = BaseUrl.createOrder,
+            url = url,
             params = getParams(*params)
         ).compose(applySchedulers())
+    }
+
+    /**
+     * Shows the loading indicator on subscribe and dismisses it when the stream ends or is
+     * disposed. Apply it after the schedulers.
+     */
+    private fun <T> Single<T>.withLoading(): Single<T> {
+        return this
             .doOnSubscribe {
                 showLoading()
             }
